Mapping a failure to a storage error breaks down on a few degenerate throwables. If a chain of CompletionException and ExecutionException wrappers loops back on itself, the unwrapping loop never ends and the calling thread hangs. An exception whose message is empty or only whitespace is passed through as-is, so the user gets a blank error text. An anonymous exception class with no message produces an empty message too, because its simple class name is empty. Each of these should produce a finite, non-blank DownloadException. Error codes and existing fallback texts stay unchanged.

toStorageError is the single place where arbitrary failures become a DownloadException with a short code and a readable message. It first peels off CompletionException and ExecutionException layers as long as each one has a cause. It passes DownloadException through unchanged. Otherwise it picks io-error, out-of-memory or unknown, and, except for the fixed out-of-memory text, fills the message from getMessage(), or from a fallback when that returns null.

The unwrapping loop stops only when the current throwable is not one of the two wrapper types or has no cause. Throwable.getCause() returns null for a throwable that is its own cause, so a self-loop is safe. A longer cycle is not. The public constructors of both wrappers fix the cause at construction, so a cycle needs a subclass or a protected constructor. But exceptions from futures and libraries can be subclasses that override getCause. Take a CompletionException A whose cause is an ExecutionException B whose cause is A: the loop alternates between them forever. That hangs whatever thread is reporting the download failure, which is much worse than getting a vague error.

The message handling treats only null as missing. An IOException("") today becomes io-error with the message "", and IOException("   ") keeps the three spaces. A SecurityException with an empty message behaves the same way. The unknown branch falls back to getClass().getSimpleName(). For an anonymous subclass, such as a RuntimeException created with an inline body and no message, that name is the empty string. So the result is unknown with "". In every one of these cases the user sees an error with no text, even though a fallback was written for exactly this case.

For the cycle I keep a set of wrappers already visited during the unwrap. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, because exception classes may override equals and hashCode, and identity is what a cycle means here. The loop now breaks either when the cause is null or when the current wrapper is already in the set. In the A→B→A case, A is added, then B, then adding A fails and the loop stops with A as the error. A is then mapped as unknown with its own message, like a wrapper with no cause is today. That fits the existing comment that an unwrappable wrapper is mapped itself, and I extend the comment to cover the cycle. I considered a fixed iteration cap instead. A cap picks an arbitrary depth and could stop inside a long but legitimate chain, while the visited set stops exactly when the chain repeats.

For the messages I add one private helper that takes the throwable and a fallback. It returns the fallback when the message is null or when trimming it leaves nothing. Otherwise it returns the message unchanged, so non-blank messages keep any surrounding whitespace they have today. The SecurityException and IOException branches call it with their existing fallbacks, "Permission denied." and "I/O error.". The comment saying they differ only in the fallback stays true. Putting this in a helper rather than repeating the blank check three times keeps the three branches identical in their treatment of "missing".

For the unknown branch the fallback itself can be blank, so it needs its own guard. When getSimpleName() is empty I fall back to getClass().getName(), which for an anonymous class is the enclosing class name with a numeric suffix, never empty. I update the comment above that branch to say so. Named classes are unaffected: a plain RuntimeException with no message still yields "RuntimeException".

The error codes do not move. A DownloadException is still returned untouched, and OutOfMemoryError still gets the fixed "Not enough memory." text. The order of the instanceof checks stays as it is. Callers that pass ordinary exceptions with real messages see exactly the same result. The only visible differences are blank messages turning into the branch's fallback and the cycle case returning instead of hanging. The three new imports are java.util.Collections, IdentityHashMap and Set.

Some edge cases need care. A wrapper chain without a cycle still unwraps fully, because each wrapper is added once and the set never rejects. A DownloadException nested under wrappers is still found. A chain that loops after reaching a non-wrapper cannot hang, because the loop already exits on the first non-wrapper. A message of only tabs or newlines counts as blank, because trim removes everything up to and including the space character.

A test should pin down five things. A CompletionException subclass and an ExecutionException subclass pointing at each other return promptly, with code unknown and the outer wrapper as cause. IOException("") and IOException(" ") give io-error with "I/O error.". SecurityException("") gives "Permission denied.". An anonymous RuntimeException with no message gives unknown with a non-empty message equal to its getName(). Existing cases keep their current messages, such as IOException("disk full") and a message-less IllegalStateException giving "IllegalStateException".

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
@@ -47,9 +50,11 @@
 
     public static final DownloadException toStorageError(FileUtils utils, Throwable error) {
         // Unwraps nested CompletionException and ExecutionException layers, stopping at one with
-        // no cause so that wrapper itself is mapped.
+        // no cause so that wrapper itself is mapped. A cause chain that loops back on itself stops
+        // at the first wrapper seen twice, which is then mapped the same way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         while ((error instanceof CompletionException) || (error instanceof ExecutionException)) {
-            if (error.getCause() == null) {
+            if (error.getCause() == null || !seen.add(error)) {
                 break;
             }
             error = error.getCause();
@@ -60,27 +65,33 @@
         // SecurityException and IOException both map to io-error, differing only in the fallback
         // message.
         if (error instanceof SecurityException) {
-            String message = error.getMessage();
-            if (message == null) {
-                message = "Permission denied.";
-            }
+            String message = messageOr(error, "Permission denied.");
             return new DownloadException("io-error", message, error);
         }
         if (error instanceof IOException) {
-            String ioMessage = error.getMessage();
-            if (ioMessage == null) {
-                ioMessage = "I/O error.";
-            }
+            String ioMessage = messageOr(error, "I/O error.");
             return new DownloadException("io-error", ioMessage, error);
         }
         if (error instanceof OutOfMemoryError) {
             return new DownloadException("out-of-memory", "Not enough memory.", error);
         }
-        // Anything else becomes unknown, using the simple class name when there is no message.
-        String otherMessage = error.getMessage();
-        if (otherMessage == null) {
-            otherMessage = error.getClass().getSimpleName();
+        // Anything else becomes unknown, using the simple class name when there is no message, or
+        // the full class name when the class is anonymous and has no simple name.
+        String simpleName = error.getClass().getSimpleName();
+        if (simpleName.length() == 0) {
+            simpleName = error.getClass().getName();
         }
+        String otherMessage = messageOr(error, simpleName);
         return new DownloadException("unknown", otherMessage, error);
     }
+
+    // Treats a missing, empty or whitespace-only message as absent, so no branch ever reports a
+    // blank message; a non-blank message is returned exactly as it is.
+    private static String messageOr(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
